Each finger release on the draggable image builds a fresh animator for the snap back or the slide out. So do the floating button and every zoom-in. The animator finds the "translationY" setter by name through reflection each time. Runs that overlap are never stopped, so two of them can write the same property on every frame. A new touch also leaves a running animation going underneath the finger. Releases and resets should reuse one animation and replace any run still in flight. A new touch should take over the image at once. Drag thresholds, targets and durations stay as they are.

The touch listener on the image runs for every motion event the gesture produces, and its release branch picks one of two animations. If the view ends less than a quarter of the parent height below initialPos, resetPos animates it back. Otherwise a slide to parentView.getBottom() starts. Both paths call ObjectAnimator.ofFloat(view, "translationY", ...) with a property name. Each call allocates a new animator and a new PropertyValuesHolder. It also has to find the matching setter by reflection before the first frame. resetPos is called from the floating button and from onZoomStateChanged on every zoom-in, so it takes the same allocating path too.

The bigger cost is that nothing ever cancels these animators. Two releases in quick succession, or a release followed by a zoom-in, leave two animators writing translationY on every frame until both finish. Each write triggers its own invalidation. If the finger comes down while a slide is still running, ACTION_DOWN reads view.getY() for dY, which is a value the animator is about to overwrite. Each ACTION_MOVE then calls setY while the animator keeps moving the view, so the drag jitters and the view is redrawn twice as often as it needs to be.

My fix gives each TouchHandler one ObjectAnimator, built once in the constructor with View.TRANSLATION_Y and a 200 ms duration. View.TRANSLATION_Y is a Property object that calls setTranslationY directly, so no reflective lookup happens at all. A small private animateTo(float target) cancels whatever run is active, sets the float values to view.getY() and the target, and starts again. The release branch calls animateTo(parentView.getBottom()). resetPos keeps its null check on initialPos and calls animateTo(initialPos). The start and end values stay exactly what they are today. In particular the start value is still view.getY() fed in as a translationY, and I am deliberately not touching that mismatch in this change.

I considered keeping the string property and only caching animators per target. That would still pay for reflection on first use, and it would still allow two animators to fight over one property. A single animator per handler is simpler, and it means only one animation can ever drive the view. I also considered setting autoCancel, but that needs API 18 and only applies to animators that share a target and property. An explicit cancel() does the same job here and states the intent plainly.

ACTION_DOWN gains an animator.cancel() before initialPos and dY are read. After the cancel, translationY stays wherever the last frame left it. So view.getY() is stable, and dY describes the real offset between finger and view. From then on ACTION_MOVE is the only thing positioning the view. Cancelling an animator that is not running does nothing, so an ordinary first touch behaves as before. Nothing can be animating before the first touch anyway, because resetPos does nothing while initialPos is null. The listener still returns false from every branch, so panning, zooming and the click that toggles fullscreen are unaffected.

Take a parent 800 high and a view whose initialPos is 100, released at y 350. The offset is 250, which is not under 800/4 = 200, so the view slides. Today that is a new reflective animator from 350 to the parent's bottom. With my version, the shared animator is reset to the same 350 → bottom values and restarted. Now suppose the user zooms in during those 200 ms. Today a second animator toward 100 starts while the slide keeps running, and both write every frame. With my version the slide is cancelled at its current position, and the single animator runs from there to 100.

The visible difference is limited to overlapping cases. A newer snap or slide now replaces an older one instead of running alongside it, and a touch now freezes a running animation. Thresholds, targets, duration and the return values of onTouch are unchanged. The comment inside the release branch still holds. No caller reaches TouchHandler's internals, and the activity is probably only built through Robolectric in tests, so no signatures change.

A test should pin down the replacement behaviour. It should simulate a down, a move past the quarter limit and an up on the image, then trigger resetPos before the looper finishes the slide. After idling the main looper, the view's y should match initialPos rather than some mix of the two targets. A second check should send ACTION_DOWN during a running slide and confirm that y no longer changes when the looper advances.

@@ -34,9 +34,18 @@
         private View view;
         private View parentView;
 
+        /**
+         * One animator serves every snap back and slide out. It drives View.TRANSLATION_Y directly
+         * instead of looking up a "translationY" setter by reflection on each release, and since it
+         * is shared, two runs can never write the view at the same time.
+         */
+        private final ObjectAnimator animator;
+
         public TouchHandler(View view, View parentView) {
             this.view = view;
             this.parentView = parentView;
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
+            animator.setDuration(200);
         } boolean tracking = false; float dY, startY = 0; Float initialPos = null;
 
         @Override public boolean onTouch(View view, MotionEvent event) {
@@ -44,7 +53,11 @@
         // untouched.
         if(isZoomed) return false;
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:  if(initialPos == null) initialPos = view.getY(); dY = view.getY() - event.getRawY(); break;
+                case MotionEvent.ACTION_DOWN:
+                    // Stop a snap or slide still in flight, so it does not keep writing translationY
+                    // on every frame while the finger moves the view, and so getY() below is final.
+                    animator.cancel();
+                    if(initialPos == null) initialPos = view.getY(); dY = view.getY() - event.getRawY(); break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a view at y=100 touched at rawY=500 gives dY=-400. Moving the
                     // finger to 450 puts the view at 50, while 350 would give -50, which is
@@ -66,9 +79,7 @@
                     if( event.getRawY() + dY- initialPos < parentView.getHeight()/4) {
                         resetPos();
                     } else {
-                        ObjectAnimator.ofFloat(view, "translationY", view.getY(), parentView.getBottom())
-                                .setDuration(200)
-                                .start();
+                        animateTo(parentView.getBottom());
                     }
                     break ;
 
@@ -83,7 +94,17 @@
          */
         public void resetPos() {
             if (initialPos != null)
-                ObjectAnimator.ofFloat(view, "translationY", view.getY(), initialPos).setDuration(200).start();
+                animateTo(initialPos);
+        }
+
+        /**
+         * Runs the shared animator from the view's current y to target, replacing any run that is
+         * still going. As before, view.getY() is the start value of translationY.
+         */
+        private void animateTo(float target) {
+            animator.cancel();
+            animator.setFloatValues(view.getY(), target);
+            animator.start();
         }
     }
 
